On the photo source sheet, the delete row acts on a single tap. It sits in the same sheet as select photo and cancel, so a slip of the thumb removes a picture with no chance to stop. A screen should be able to ask for a second tap on that row, with its own wording shown in between. A quick accidental double tap must not count as confirmation, and a half-finished delete must not linger after a pause, another choice or a reopening of the sheet. Screens that do not ask for this keep the single tap.

The delete case in onClick calls selectPhotoCallback.delete() the moment the row is tapped. The row shares its sheet with harmless choices: the comment in init says that with delete set the sheet reads delete, select, cancel. Every row is treated the same way, although one of them destroys something and the others do not.

The callback has one delete() method and no step before it, so a screen that wants to be careful has to put its own question on top of the sheet after the fact. The class header also says that no branch dismisses the popup and that closing is left to the callback. That helps me: the sheet stays open after a tap unless the callback closes it, so the row itself can hold the question. The first tap changes its label, the second one goes through.

I consider a separate confirmation dialog and decide against it. It would bring a second window, more wording and its own buttons into a class whose job is four rows and a callback. Adding a method to SelectPhotoCallback is worse, because SelectPhotoPopupHelper implements that interface and would stop compiling. Keeping the interface as it is and delaying the existing delete() call leaves implementers untouched.

The behaviour has to be opt-in. SelectPhotoPopupHelper constructs the popup, calls init(deleteMode) and sets itself as the callback; nothing there asks for a confirmation, and it must go on receiving delete() on the first tap. So I add setDeleteConfirmText, and an empty or null text means one tap deletes. The text doubles as the switch, which avoids a flag that could be on with no wording to show. It also keeps me from inventing a string resource that may not exist in the project; the screen supplies its own localised text.

With no confirm text, a tap on the delete row makes confirmDelete return true at once and the callback fires, exactly as the present case does. With the text set to, say, "Tap again to delete", the present lines have no such notion and would delete on the first tap at time zero. Under the new lines that tap stores the current label, shows the confirm text and calls nothing. A second tap one second later restores the label and calls delete() once.

A plain armed flag has a hole: a nervous double tap would arm and confirm in a fraction of a second, which is the very slip this is meant to catch. So I record when the row is armed and ignore a further tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value is better than a number of mine, since it already describes what counts as one double gesture. An ignored tap leaves the row armed and does not restart the wait, so someone who then reads the label can still confirm.

The waiting state also needs an end. If the row stayed armed indefinitely, a tap made much later would delete without any fresh warning in the user's mind. A delayed task on tv_delete returns the row to normal after 3000 milliseconds. That leaves time to read a short label and react, while a tap at four seconds finds a normal row and only arms it again. The figure is a judgement, so it lives in a named constant.

Choosing another row is a change of mind. At the start of the handled branch in onClick, any tap whose id is not the delete row withdraws the pending delete before the switch runs. I keep this inside the callback check, since without a callback every tap is dropped already and the row can never become armed through onClick in that state.

Reopening is the subtle case. The visibility that init sets persists on the same instance, so a screen may well keep one popup and show it repeatedly. If the sheet is closed while the row is armed, the next showing could open with the confirm label in place and one tap away from deleting. I see no dismissal hook of the base class in use in this area, and I would rather not guess at one. An attach state listener on tv_delete is platform API and fires when the popup window goes away, however it is closed, so the constructor registers one and disarms on detach.

init should reset the state as well. It decides whether the delete row is there at all, and calling it is a natural point at which a screen prepares the sheet afresh. Putting disarmDelete() at the top covers both branches, including the one that hides the row. The setter does the same before storing a new text, so the row never shows one wording while waiting under another.

All these ways out go through one method, disarmDelete. It returns immediately if nothing is armed, which makes it safe to call from anywhere, repeatedly. Otherwise it clears the flag, removes the delayed task and restores the label. Removing the task matters: if the user arms, picks something else and arms again, a leftover task from the first round would cut the second wait short.

I read the label at the moment of arming rather than in the constructor. The layout supplies a label, but the text could be changed between construction and the tap, and a copy taken early would then bring back a stale one. Arming only happens when the row is not already armed, so the confirm text is never saved as the normal label. On a confirming tap I disarm before the callback runs, so the row is back to normal even if the callback reads the popup or closes it.

The class comment says onClick forwards each tap, which stops being fully true, so it gains the exception. The callback's delete() gets a short remark for the same reason. Field initialisers run after the super constructor, but nothing I add is reached from the show or view hooks that the base class may call during construction, so the delayed task is always in place before it is used. The attach listener needs API 12, which is probably below the project's minimum but is worth checking.

A test should pin the default first: no confirm text, one tap, one delete() call, label unchanged. With a text set, one tap must change the label and call nothing, a tap after the double tap interval must call delete() exactly once and restore the label, and one inside that interval must call nothing and leave the row armed. Further cases are the timeout, a tap on select photo while armed, a call to init while armed, and closing and reopening the same instance; after each, the old label is back and the next delete tap only arms.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a photo source: select from the album, take a photo or cancel, plus a
  * delete row that init can swap in for take photo. The constructor looks up every row and divider
  * once and registers the four rows with onClick, which forwards each tap to the
- * SelectPhotoCallback. Until init is called, the rows keep whatever visibility the layout XML
+ * SelectPhotoCallback. The exception is a delete row with a confirm text, whose first tap only
+ * arms it. Until init is called, the rows keep whatever visibility the layout XML
  * gives them. No branch dismisses the popup, so closing after a choice is left to the callback.
  */
 package com.melrerex.base.pop;
@@ -11,13 +12,19 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.melrerex.erciyuan.R;
 
 public class PopupSelectPhoto extends BasePopupWindow implements View.OnClickListener {
+    /** Milliseconds the delete row waits for its second tap before going back to normal. */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+
     private TextView tv_delete;
     private TextView tv_select_photo;
     private TextView tv_take_photo;
@@ -29,6 +36,19 @@
     private View divider;
     private View v_take_photo_divider;
     private SelectPhotoCallback selectPhotoCallback;
+    /**
+     * Label for the delete row while it waits for a second tap; empty means one tap deletes.
+     */
+    private CharSequence deleteConfirmText;
+    private CharSequence deleteText;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public PopupSelectPhoto(Activity context) {
         super(context);
@@ -42,6 +62,17 @@
         // changes.
         setViewClickListener(this, tv_delete, tv_select_photo, tv_take_photo,
                 tv_cancel);
+        // The instance may be shown again, so a waiting delete must not outlive the window.
+        tv_delete.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                disarmDelete();
+            }
+        });
     }
 
     @Override
@@ -74,8 +105,10 @@
     /**
      * Visibility set here persists on the same instance. The false branch hides the delete row and
      * its divider, shows take photo with its divider and sets the select-photo background.
+     * A delete waiting for its second tap is withdrawn in both branches.
      */
     public void init(boolean delete){
+        disarmDelete();
         // With delete set, the delete row and its divider appear and take photo is hidden, so the
         // sheet reads delete, select, cancel, and select photo takes the bottom-item background.
         if(delete){
@@ -101,6 +134,10 @@
         // With no callback, every tap is dropped, cancel included, because nothing in this class
         // dismisses the popup.
         if (selectPhotoCallback != null) {
+            // Choosing any other row withdraws a delete that waits for its second tap.
+            if (v.getId() != R.id.tv_delete_or_report) {
+                disarmDelete();
+            }
             switch (v.getId()) {
             case R.id.tv_select_photo:
                 selectPhotoCallback.selectPhoto();
@@ -112,7 +149,9 @@
                 selectPhotoCallback.cancel();
                 break;
             case R.id.tv_delete_or_report:
-                selectPhotoCallback.delete();
+                if (confirmDelete()) {
+                    selectPhotoCallback.delete();
+                }
                 break;
             default:
                 break;
@@ -125,7 +164,53 @@
         this.selectPhotoCallback = selectPhotoCallback;
     }
 
+    /**
+     * Makes delete take two taps: the first only shows this text on the row, the second calls
+     * delete(). Null or empty, the default, keeps the single tap.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        disarmDelete();
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    /**
+     * Returns whether this tap on the delete row should delete now, arming the row if needed.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return true;
+        }
+        if (!deleteArmed) {
+            armDelete();
+            return false;
+        }
+        // The tail of an accidental double tap is not a confirmation.
+        if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        disarmDelete();
+        return true;
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        deleteText = tv_delete.getText();
+        tv_delete.setText(deleteConfirmText);
+        tv_delete.postDelayed(disarmDeleteTask, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        tv_delete.removeCallbacks(disarmDeleteTask);
+        tv_delete.setText(deleteText);
+    }
+
     public interface SelectPhotoCallback {
+        /** With a confirm text set, called only for the confirming tap. */
         void delete();
         void selectPhoto();
 
